A location sample uploaded for the trace endpoint always reports nearestMajor and nearestMinor as -1. The request cannot be given beacon values, even when the screen building the sample knows which beacon is closest. Callers with that reading should be able to send it with the sample. Existing callers that have no beacon must keep sending exactly what they send today.

The only way to build this request is the four-argument constructor taking the map info, the local point, the current POI and a trace index. It passes those to the private convertTraceDataToJson, which writes one object inside an array. For the beacon fields that method hard-codes writer.name("nearestMajor").value(-1L) and the same for nearestMinor. The comment above those lines says this plainly: this path gets no beacon values. So real beacon data is written only by the private list-based serializer, which reads getNearestMajor and getNearestMinor from stored TraceData and which no constructor calls. A live sample can never carry them, even though the payload already has a place for them.

I want a second public constructor that takes nearestMajor and nearestMinor as longs after the trace index. Long matches the -1L literals already written and the value(long) call JsonWriter already accepts here. The existing four-argument constructor becomes a one-line delegation that passes -1L for both. Every current caller therefore gets a byte-for-byte identical body. The call in the indoor map activity, new UploadTraceData(npMapInfo, nPLocalPoint, roomPoi, index++), keeps compiling unchanged. The private convertTraceDataToJson for a single sample gains the two parameters and writes them where the constants were. I am not making the private method read the values from some field set later. The body is deliberately built once, as text, inside the constructor, so a setter would arrive too late to affect it. Constructor arguments are the only way that fits the existing design.

I keep -1 as the "no beacon" value rather than accepting nullable boxed values. The server already receives -1 from this path, and it probably treats that as unknown. A real beacon major or minor is normally non-negative, so -1 cannot clash with a genuine reading. The overload set stays unambiguous. The list overload of convertTraceDataToJson takes a single List, the sample overload takes six arguments, and the two public constructors differ in arity. The comment over the beacon fields must change, because "always -1 in this path" stops being true. It should say where the values come from and that the shorter constructor sends -1.

As an example, take a call with traceIndex 3 and no beacon, through the four-argument constructor. It produces "nearestMajor":-1 and "nearestMinor":-1 today and still does afterwards. A call to the new constructor with 10001 and 7 produces "nearestMajor":10001 and "nearestMinor":7, with every other key unchanged and in the same order. The field names, the array-of-one shape and the order of keys all stay as they are, so the request format the server expects is untouched.

A test should build the request through the four-argument constructor and check that both beacon keys are -1, pinning the compatibility path. It should then build one through the new constructor with distinct non-default numbers and check that exactly those numbers appear under nearestMajor and nearestMinor. The time-dependent fields, traceTime and tag, are best ignored or masked in such comparisons.

@@ -32,17 +32,30 @@
                            NPLocalPoint localPoint,
                            NPPoi currentPoi,
                            int traceIndex) {
+        // Without a known beacon both beacon fields are sent as -1.
+        this(mapInfo, localPoint, currentPoi, traceIndex, -1L, -1L);
+    }
+
+    public UploadTraceData(NPMapInfo mapInfo,
+                           NPLocalPoint localPoint,
+                           NPPoi currentPoi,
+                           int traceIndex,
+                           long nearestMajor,
+                           long nearestMinor) {
         setRelativeUrl("UploadTraceData");
         // The body is built once, here, as text, so later changes to mapInfo or localPoint do not
         // reach this request.
-        String traceDataJson = convertTraceDataToJson(mapInfo, localPoint, currentPoi, traceIndex);
+        String traceDataJson = convertTraceDataToJson(mapInfo, localPoint, currentPoi, traceIndex,
+                nearestMajor, nearestMinor);
         setRequestBody(traceDataJson);
     }
 
     private String convertTraceDataToJson(NPMapInfo mapInfo,
                                           NPLocalPoint localPoint,
                                           NPPoi currentPoi,
-                                          int traceIndex) {
+                                          int traceIndex,
+                                          long nearestMajor,
+                                          long nearestMinor) {
         JsonWriter writer = new JsonWriter();
         // The body is always an array; here it holds exactly one object, matching the shape the
         // list overload produces.
@@ -66,10 +79,10 @@
                 // tag carries the construction moment as epoch milliseconds from the system clock,
                 // alongside traceTime's Date.
                 writer.name("tag").value(System.currentTimeMillis());
-                // nearestMajor and nearestMinor are always -1 in this path; the constructor
-                // receives no beacon values.
-                writer.name("nearestMajor").value(-1L);
-                writer.name("nearestMinor").value(-1L);
+                // nearestMajor and nearestMinor carry the beacon values given to the constructor;
+                // the four-argument constructor passes -1 for both when no beacon is known.
+                writer.name("nearestMajor").value(nearestMajor);
+                writer.name("nearestMinor").value(nearestMinor);
                 writer.name("x").value(localPoint.getX());
                 writer.name("y").value(localPoint.getY());
                 writer.name("operSystem").value(Build.VERSION.RELEASE);
